The descendant-or-self axis is empty when the context node's type is 301 or 302, but that rule is written out twice, once for fetching the first node and once for computing the size. If only one copy is ever changed, iteration and size will disagree. State the rule in one place that both use, with the same nodes, positions and sizes as today.

Whether this axis has any nodes at all depends on one condition: a context node of type 301 or 302 gives nothing, and any other type gives at least the context node itself. At present getFirst and getSize each spell that condition out. getFirst assigns contextNode to currentNode, tests the type and then takes the assignment back by setting null. getSize copies contextNode into cNode, makes the same two comparisons and returns early with size at 0. Nothing ties the two tests together, so someone adding a third type to one of them could easily miss the other.

What both methods really need is the same answer: the node the walk starts from, or null when there is none. I want a private method, getAxisStart, that returns exactly that. A boolean check for an empty axis would also remove the repeated comparisons, but each caller would still need its own branch to turn the boolean into a node or an early return. Returning the start node removes those branches too, because the loop in getSize already runs on cNode != null and a null start simply skips it.

In getFirst the position then follows from the result: 0 for null and 1 otherwise. Take a context node of type 301. Today currentIndex is set to 0, currentNode is briefly the context node and then null, and null is returned. With the new lines getAxisStart returns null, currentIndex becomes 0 and null is returned. For a context node of type 1, today's code goes through the else branch, raises currentIndex from 0 to 1 and returns the context node; the new code returns the same node with the same position 1.

getSize gives matching results as well. For type 302 it now leaves through the early return with size already set to 0. Afterwards cNode starts as null, the loop body never runs and size keeps the 0 assigned just before. For an ordinary context with 3 descendants the walk still starts at the context node, so the count remains 4, as the comment above the loop says. I keep the assignment of 0 ahead of the start lookup, so the stored size is still prepared in the same order. A missing context node still fails on the type lookup in both methods; the only difference is that getFirst no longer touches currentIndex and currentNode before that failure.

The parser creates this axis with its no-argument constructor as the first step of relative location paths, and nothing about that changes, since the new method is private. A test should pin the agreement between the two methods: for types 301 and 302, getFirst returns null and getSize returns 0; for a childless node of another type, getFirst returns the context node and getSize returns 1; and a context with 3 descendants gives 4.

@@ -26,17 +26,24 @@
      */
     @Override
     public DomLocation getFirst() {
-        currentIndex = 0;
-        currentNode = contextNode;
-        // When the context node type is 301 or 302, the axis is empty.
-        if ((currentNode.getNodeType() == 301)
-                || (currentNode.getNodeType() == 302)) {
-            currentNode = null;
-        } else {
-            // The context node itself is position 1.
-            currentIndex++;
+        currentNode = getAxisStart();
+        // The context node itself is position 1, an empty axis stays at 0.
+        currentIndex = (currentNode == null) ? 0 : 1;
+        return currentNode;
+    }
+
+    /**
+     * Returns the node the axis starts at. This is the context node, unless its type is 301 or 302:
+     * the axis is empty then.
+     * 
+     * @return context node or null if the axis is empty
+     */
+    private DomLocation getAxisStart() {
+        if ((contextNode.getNodeType() == 301)
+                || (contextNode.getNodeType() == 302)) {
+            return null;
         }
-        return currentNode;
+        return contextNode;
     }
 
     /**
@@ -65,11 +72,7 @@
             return size;
         } else {
             size = 0;
-            DomLocation cNode = contextNode;
-            if ((cNode.getNodeType() == 301)
-                    || (cNode.getNodeType() == 302)) {
-                return size;
-            }
+            DomLocation cNode = getAxisStart();
 
             // The count includes the context node, so a context with 3 descendants gives 4.
             while (cNode != null) {
